The app host can drive the app through a script of commands, but it can only print what happens. Nothing in a script can state what should happen, so the run passes whatever the app shows. A broken login or a missing toast goes unnoticed unless someone reads the output. A script should be able to say what it expects: some text on the screen or gone from it, a view being present, a toast, or a system screen the app opened. The run should report every expectation that does not hold and fail at the end, so scripted walks through the app can serve as real tests.

Today `start` reads the `host.commands` property, splits it on semicolons and hands each command's words to `run`. Then it lets about a second of the app's time pass with `pass(host, 1, 100)`. It prints the latest toast and resets it, prints every system screen opened since the last command through `describe`, and finally prints `host.screen()`. That covers driving the app. The only checks are that `run` throws for a view, row or dialog that isn't there, and that exception is caught, printed with a leading "!", and then forgotten. The test method ends normally in every case. A script like "type et_phone 123; tap btn_login; expect Welcome" does nothing useful with its last command: the word "expect" reaches the `default` branch of `run`, which only prints the usage line. The run passes.

What is missing is a way for a script to state outcomes, and for those outcomes to decide whether the test passes. I want a family of expect commands with plain forms. "expect TEXT" means the screen shows the text. "expect no TEXT" means the screen no longer shows it, which is useful after a dialog is dismissed or a spinner goes away. "expect view ID" means a view with that id is on the top screen. "expect toast TEXT" and "expect system TEXT" mean a toast, or a system screen as `describe` renders it, containing the text came up after the last real command. Every failed expectation is printed as it happens, so the output still reads as a transcript. It is also collected, and `start` throws an `AssertionError` at the end that lists all of them. Failing at the end rather than at the first miss keeps the printed transcript complete. That transcript is the host's whole reason to exist, and it shows the state of the app after the miss.

I handle expect in `start`, not as another case of `run`. The toast and system screen expectations need to know what the previous commands brought up, and that knowledge lives in the loop of `start`: the toast is reset there right after printing, and `systemScreensShown` only advances. `run` is a static method taking only the host and the words, and threading two lists plus a failure collector through it for one case would muddle it. So the loop keeps two lists, the toasts and the described system screen lines seen since the last command other than expect. When it prints a toast or a system screen, it also adds it to the lists. Before any non-expect command runs, it clears them. Expect commands do not clear them, so "tap btn_share; expect system chooser; expect toast Shared" checks both against what the tap caused.

Timing is the subtle part. The backend stand-in answers over a real connection, which is why `pass` sleeps for real between tenths of a second of looper time. One second after a tap, the next screen may not be there yet. An expectation on the screen or on a view therefore retries: it checks, and if it does not hold, it lets another second pass with `pass(host, 1, 100)` and checks again, up to five seconds of app time, then checks once more. "expect no" uses the same waiting, because text that is about to disappear is just as late. An expectation that holds at the first check costs nothing extra. A failing one costs about five real seconds. That is a fair price, since it is the case that breaks the run anyway.

Toasts and system screens do not wait. `ShadowToast` only keeps the latest toast, so waiting inside the expectation while toasts keep arriving would need a second place that reads and resets it. That would race with the collection in the loop. They are checked against what has already been collected: the second of app time after the acting command, plus the waiting any earlier expect in the same run did. If a toast comes late, the script can put "wait 2" before the check. That works because wait is a non-expect command, though it does clear the lists first. So the better habit is to expect the screen first and the toast after. I note this behaviour in the comment on the new method rather than trying to hide it.

Text matching must not depend on how `host.screen()` lays out lines. The command's own words are already split on runs of whitespace with a limit of three. So "expect  Log   in" gives the words "expect", "Log" and "in", and the text has to be joined back with single spaces. I flatten both sides, trimming and collapsing any whitespace to one space. The expectation "Log in" then matches a screen that prints "Log" and "in" on separate lines or with several spaces between them. It is slightly looser than an exact match. For a test that reads a rendered screen, that is the right looseness, and a script cannot tell the difference anyway, since its own spaces are collapsed when it is parsed.

The keywords create an ambiguity I resolve by the word count. A keyword is only taken as one when more words follow it. "expect no Loading" asks that "Loading" be gone. A bare "expect no" or "expect toast" looks for the literal word on the screen, because there is nothing else to check. If someone wants to check for screen text that itself begins with "no ", the keyword wins. I accept that, and it is the kind of thing the usage line makes visible. An "expect" with nothing after it is a malformed command. It throws `IllegalArgumentException`, which the existing catch prints with "!". Like other malformed commands, it does not count as a failed expectation.

I considered making every caught `RuntimeException` from `run` fail the test too. That would change the outcome of scripts that pass today. A script tapping a view that only exists on some builds, or trying "back" at the root screen, would start failing. That is a behaviour change nobody asked for. Expectations are opt-in: a script without any expect command runs exactly as before, prints the same lines apart from the longer usage line, and passes as before. That includes the default "show; tap rb_news; tap rb_mine".

For "expect view ID" I call `host.view` directly rather than the file's own `view` helper, because that helper throws on a missing view. Here a missing view is an answer, not an error. `host.screen()` is passed through `String.valueOf` before flattening. The loop only prints it, so I do not assume more of its type than that it prints.

Take two examples. With the script "tap btn_save; expect toast Saved", suppose the app shows the toast "Saved to phone" during the second after the tap. Today the tap prints "toast: Saved to phone", and the expect command prints the usage line and the screen, and the test passes regardless. With the new lines, the toast is also kept in the list. The expect finds "Saved" in "Saved to phone", holds, and prints nothing extra. If the app showed nothing, the expect would print "! expected: no toast with "Saved", toasts: []". At the end, the run throws an `AssertionError` beginning "1 expectation(s) failed:", followed by the command and that reason.

With "expect  Welcome  back" on a screen that renders "Welcome\nback, Ann", the words give the text "Welcome back". The flattened screen "Welcome back, Ann" contains it, so it holds at the first check without any waiting. If the screen only showed a progress view, the check would retry for up to five seconds, printing nothing meanwhile, and then fail with ""Welcome back" not on the screen".

Apart from the loop, a few other places need updating. The imports gain `ArrayList`, `Arrays`, `List` and `BooleanSupplier`. The class comment has to say that expect commands check rather than act and that the run fails when one does not hold, or it would describe a host that can only print. The usage line printed by the default branch of `run` lists the new forms, since that line is the only built-in reference a script writer gets. The five seconds become a named constant next to the new method, so the waiting is not a bare number inside a loop.

A run of the host should pin this down with three scripts. One expectation that holds leaves the run passing with unchanged output. One that fails on the screen makes the run fail, reports the command and the reason, and still prints every later command's screen. And "expect toast" placed after an acting command sees the toast that command caused, even though the loop resets the shadow toast right after printing it.

@@ -21,6 +21,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -30,7 +34,8 @@
  * Starts the app as a user would see it, on Robolectric against the backend stand-in, and prints
  * each screen. With commands in the host.commands property (see README) it does what they say, one
  * after the other, printing after each the system screens the app opened and the screen; without,
- * it shows each tab of the main screen.
+ * it shows each tab of the main screen. Commands starting with expect check the app instead of
+ * acting on it; each one that does not hold is printed, and the run fails at the end listing them.
  */
 public class AppHost extends AppTestBase {
 
@@ -44,11 +49,25 @@
         System.out.println("Backend: " + backend.baseUrl());
         String commands = System.getProperty("host.commands", "show; tap rb_news; tap rb_mine");
         int systemScreensShown = 0;
+        // What came up since the last command other than expect, for expect toast and expect system.
+        List<String> toasts = new ArrayList<>();
+        List<String> systemLines = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
         for (String command : commands.split(";")) {
             System.out.println("> " + command.trim());
             String[] words = command.trim().split("\\s+", 3);
             try {
-                run(host, words);
+                if (words[0].equals("expect")) {
+                    String failure = expect(host, words, toasts, systemLines);
+                    if (failure != null) {
+                        System.out.println("! expected: " + failure);
+                        failures.add(command.trim() + ": " + failure);
+                    }
+                } else {
+                    toasts.clear();
+                    systemLines.clear();
+                    run(host, words);
+                }
             } catch (RuntimeException e) {
                 System.out.println("! " + e);
             }
@@ -56,13 +75,81 @@
             pass(host, 1, 100);
             if (ShadowToast.getTextOfLatestToast() != null) {
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+                toasts.add(ShadowToast.getTextOfLatestToast());
                 ShadowToast.reset();
             }
             for (; systemScreensShown < host.systemScreens().size(); systemScreensShown++) {
-                System.out.println("system: " + describe(host.systemScreens().get(systemScreensShown)));
+                String line = describe(host.systemScreens().get(systemScreensShown));
+                System.out.println("system: " + line);
+                systemLines.add(line);
             }
             System.out.println(host.screen());
         }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /** Seconds of the app's time an expectation on the screen or a view waits for it to hold. */
+    private static final int EXPECT_SECONDS = 5;
+
+    /**
+     * Checks an expect command against the app: expect TEXT on the screen, expect no TEXT on the
+     * screen, expect view ID on the top screen, expect toast TEXT or expect system TEXT among what
+     * came up since the last command other than expect. A keyword counts only with text after it.
+     * Screen and view expectations give the app up to EXPECT_SECONDS of its time, as the backend
+     * answers late; toasts and system screens are what has already come. Whitespace matches as a
+     * single space on both sides. Returns what was found instead, or null when it holds.
+     */
+    private static String expect(Host host, String[] words, List<String> toasts, List<String> systemLines) {
+        if (words.length < 2) {
+            throw new IllegalArgumentException("expect what?");
+        }
+        String kind = words.length > 2 && Arrays.asList("no", "view", "toast", "system").contains(words[1]) ? words[1] : "";
+        String text = flat(kind.isEmpty() ? String.join(" ", Arrays.copyOfRange(words, 1, words.length)) : words[2]);
+        switch (kind) {
+            case "no":
+                return waitFor(host, () -> !flat(String.valueOf(host.screen())).contains(text))
+                        ? null : "\"" + text + "\" still on the screen";
+            case "view":
+                return waitFor(host, () -> host.view(text) != null) ? null : "no view " + text + " here";
+            case "toast":
+                return seen(toasts, text) ? null : "no toast with \"" + text + "\", toasts: " + toasts;
+            case "system":
+                return seen(systemLines, text) ? null
+                        : "no system screen with \"" + text + "\", system screens: " + systemLines;
+            default:
+                return waitFor(host, () -> flat(String.valueOf(host.screen())).contains(text))
+                        ? null : "\"" + text + "\" not on the screen";
+        }
+    }
+
+    /**
+     * Whether the check holds now or within EXPECT_SECONDS of the app's time, a second at a time.
+     */
+    private static boolean waitFor(Host host, BooleanSupplier check) {
+        for (int second = 0; second < EXPECT_SECONDS; second++) {
+            if (check.getAsBoolean()) {
+                return true;
+            }
+            pass(host, 1, 100);
+        }
+        return check.getAsBoolean();
+    }
+
+    /** Whether one of the lines holds the text, whitespace matching as a single space. */
+    private static boolean seen(List<String> lines, String text) {
+        for (String line : lines) {
+            if (flat(line).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The text trimmed, with each run of whitespace made a single space. */
+    private static String flat(String text) {
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     /**
@@ -209,7 +296,8 @@
             case "show":
                 break;
             default:
-                System.out.println("commands: tap ID | type ID TEXT | code ID PHONE | item ID N | scroll ID N | page N | more | refresh | dialog ok|cancel | back | wait N | wifi on|off | show");
+                System.out.println("commands: tap ID | type ID TEXT | code ID PHONE | item ID N | scroll ID N | page N | more | refresh | dialog ok|cancel | back | wait N | wifi on|off | show"
+                        + " | expect TEXT | expect no TEXT | expect view ID | expect toast TEXT | expect system TEXT");
         }
     }
 }
